The login prompt ("提示" / "您还未登录" / "取消" / "去登录") is built twice, in the AppCompatActivity and the FragmentActivity overloads of logDialog. The two copies are identical today, but any later change to the wording or the button behaviour has to be made in both places, or the two kinds of screens will drift apart. There should be one place that defines this prompt, and both overloads should keep behaving exactly as they do now.

Two static logDialog overloads each build a CommonDialogFragment of type "2". One takes an AppCompatActivity and the other a FragmentActivity. Each sets the same title, detail text and button labels. In each, the left button only dismisses, and the right button starts LoginActivity with no extras and then dismisses. Each shows the fragment on the activity's support FragmentManager under the tag "通用". Apart from the `final` modifier and how the show call is wrapped, the bodies match line for line. The only reason both exist is overload resolution: an AppCompatActivity argument binds to the more specific overload. A comment in the FragmentActivity version already says the two behave the same. So the duplication has no purpose. It only makes it easy for the two prompts to drift apart.

AppCompatActivity extends FragmentActivity, so the fix is for the AppCompatActivity overload to pass its argument on to the FragmentActivity one. I keep the AppCompatActivity signature rather than deleting it. Most callers pass `SomeActivity.this` or `this` from an AppCompatActivity subclass, and keeping the method means every one of those calls binds exactly as it does today. The forwarding call needs an explicit cast to FragmentActivity. Without it, Java would pick the AppCompatActivity overload again and the method would call itself forever. The cast is an upcast, so it can never fail at run time.

I could instead pull the fragment setup into a private helper that logDialogForResult and the FragmentManager overload also share. That would touch several more places. It would also have to work around real differences: the for-result variant adds the "where" extra and request code 1001, and the FragmentManager variant manages the isExist flag. Those methods are not exact copies, so I leave them alone. This change covers only the two overloads that are exact copies.

Behaviour stays the same. For example, H5Activity calls logDialog(H5Activity.this). Today that runs the AppCompatActivity body. Afterwards it enters the AppCompatActivity overload, which calls the FragmentActivity body. Either way the result is a prompt tagged "通用" on that activity's support FragmentManager, and "去登录" starts LoginActivity with a plain startActivity. BottomFragment2_2 passes getActivity(), a FragmentActivity, so it already reaches the FragmentActivity body and nothing changes for it. The only cost is one extra stack frame when showing a dialog. The comment in the FragmentActivity body describes the old arrangement, so I rewrite it to say that this body now serves both overloads.

A test should call logDialog with an AppCompatActivity and with a plain FragmentActivity. It should check that both add a CommonDialogFragment tagged "通用" with the same four strings, that the right button fires an intent for LoginActivity with no "where" extra, and that the left button only dismisses. It should also confirm that the AppCompatActivity call returns normally, which rules out the recursion the missing cast would cause.

@@ -95,27 +95,9 @@
      * @param mContext
      */
     public static void logDialog(final AppCompatActivity mContext) {
-        // Either button dismisses the prompt. Only the right button opens LoginActivity, as a
-        // plain start with no result expected.
-        final CommonDialogFragment fragment = CommonDialogFragment.newInstance("2");
-        fragment.setResult("提示")
-                .setResultDetails("您还未登录")
-                .setLeftButtonStr("取消")
-                .setRightButtonStr("去登录");
-        fragment.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
-            @Override
-            public void onLeftButtonClick(View view) {
-                fragment.dismiss();
-            }
-
-            @Override
-            public void onRightButtonClick(View view) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-                fragment.dismiss();
-            }
-        });
-        fragment.show(mContext.getSupportFragmentManager(), "通用");
+        // An AppCompatActivity is a FragmentActivity, so the prompt is built once, in the
+        // FragmentActivity overload. The cast picks that overload instead of this one.
+        logDialog((FragmentActivity) mContext);
     }
 
     /**
@@ -230,8 +212,10 @@
      * @param mContext
      */
     public static void logDialog(FragmentActivity mContext) {
-        // Java picks this overload only for a FragmentActivity that is not an AppCompatActivity,
-        // because the AppCompatActivity overload is more specific; the two behave the same.
+        // Builds the prompt for both activity overloads. Java picks this one directly for a
+        // FragmentActivity that is not an AppCompatActivity, and the more specific
+        // AppCompatActivity overload hands its calls here. Either button dismisses the prompt.
+        // Only the right button opens LoginActivity, as a plain start with no result expected.
         final CommonDialogFragment fragment = CommonDialogFragment.newInstance("2");
         fragment.setResult("提示")
                 .setResultDetails("您还未登录")
